When a package is installed, the receiver usually checks and logs the same package twice: once among the packages found for the broadcast's uid, and again from the broadcast's data URI. Apart from the shared-uid case, the URI almost always names the package that was just found under the uid. Each install therefore produces two "installed" log lines and two forbidden-list lookups for one package. Each package in a broadcast should be checked and logged once. A package that appears only in the URI, or that arrives in a broadcast without a uid, must still be checked as it is today.

Right now handlePackageAdded reads Intent.EXTRA_UID and asks the PackageManager for every package under that uid. For each one it logs "Installed package with uid …" and calls checkForbiddenPackage. If one of them matches, it returns. If none matches, it goes on to the data URI, takes the scheme-specific part as a package name, logs "Installed package …" and calls checkForbiddenPackage again. The header comment states this: the URI is checked even after uid packages that passed.

The trouble is that for an ordinary install both sources name the same package. The uid lookup returns the new package, sometimes along with others that share its uid, and the "package:" URI names that same package. So a clean install runs ForbiddenAppsChecker.isForbiddenPackage twice on one name and writes two log lines for it. The result is never different, because the same name gives the same answer. The cost is the extra lookup and a log that looks like two installs happened. The URI step exists to cover broadcasts with no uid, or a package the uid lookup did not return. It was never meant to repeat work already done.

My plan is to record each package name as it is checked, in a HashSet local to handlePackageAdded, and to skip a name that is already in the set. In the uid loop I use the boolean from Set.add. A duplicate inside the uid array is skipped before it is logged, which costs nothing and keeps the rule uniform. In the URI branch I return early when the set already holds the name. That means no log line and no second lookup for it. One alternative is to compare the URI name only against the last uid package. That breaks with shared uids, where the new package can sit anywhere in the array. Another is to drop the URI step entirely when a uid is present. That would lose the case where the URI names a package the uid lookup missed, so the set is the right fit. The set lives only for one broadcast, so nothing carries over between installs.

Two examples. Take uid 10123 with packages {"com.example.app"} and data "package:com.example.app", not forbidden. Today the log shows "Installed package with uid 10123: com.example.app" and then "Installed package com.example.app", with two lookups. After the change only the first line appears, with one lookup, and the method returns without a second check. Now take a broadcast without EXTRA_UID, so uid is -1, with data "package:com.example.other". The set is empty, so the URI package is logged and checked exactly as before.

Edge cases. If a uid package matches, the method still returns before it reaches the URI, so the blocking message appears once, as before. If the URI names a package that is not under the uid, that package is not in the set and is still checked after the uid packages pass. This is the case the header comment points out, and I keep it. getEncodedSchemeSpecificPart could return null. HashSet.contains accepts null, so the new test adds no new failure, and checkForbiddenPackage receives what it received before. When getPackagesForUid returns null, the set stays empty and the URI is checked as today.

Beyond the two code regions, I need the imports for java.util.HashSet and java.util.Set. The header comment has to be rewritten because its last sentence would become false. I will write the generic type out as new HashSet<String>() instead of using the diamond, to match the older style of the file, which uses forms such as String packages[]. The only change anyone would notice is that the "Installed package …" log line no longer appears for a package already logged under the uid. Nothing else changes: method names, blocking behaviour and message texts stay as they are.

A test should send a broadcast whose uid maps to a single package and whose URI names that same package. It should assert that the forbidden check runs once and that one log line appears. A second case should give a URI package that is not under the uid and assert that it is still checked. A third should cover a broadcast without a uid and assert that the URI package is checked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a package-install broadcast by checking newly installed packages against the forbidden
  * list and showing the blocking message on a match. Packages are first taken from the broadcast's
- * uid, then from its data URI. The URI is skipped when a uid package already matched, and is
- * checked otherwise, even after uid packages that passed.
+ * uid, then from its data URI. The URI is skipped when a uid package already matched, and also
+ * when it names a package already checked under the uid, so each package is checked and logged
+ * once. A URI package that was not under the uid is still checked after uid packages that passed.
  */
 package com.jaldario.taxi.receivers;
 
@@ -13,6 +14,9 @@
 
 import com.jaldario.taxi.security.ForbiddenAppsChecker;
 import com.taptaxi.terminal.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackageAddedReceiver extends TaxiReceiver {
     /**
@@ -32,6 +36,8 @@
 
     private void handlePackageAdded(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
+        // Packages already checked in this broadcast, so that none is checked or logged twice.
+        Set<String> checkedPackages = new HashSet<String>();
         // -1 is the default for a broadcast without a uid extra, and it skips the uid lookup.
         int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
         if (uid != -1) {
@@ -39,6 +45,9 @@
             String packages[] = pm.getPackagesForUid(uid);
             if (packages != null) {
                 for (String packageName : packages) {
+                    if (!checkedPackages.add(packageName)) {
+                        continue;
+                    }
                     logMessage("Installed package with uid " + uid + ": " + packageName);
                     if (checkForbiddenPackage(context, pm, packageName)) {
                         return;
@@ -50,6 +59,10 @@
         if (data != null) {
             // For a "package:" URI the scheme-specific part is the package name itself.
             String packageName = data.getEncodedSchemeSpecificPart();
+            if (checkedPackages.contains(packageName)) {
+                // Usual case: the URI names a package already checked under the uid.
+                return;
+            }
             logMessage("Installed package " + packageName);
             checkForbiddenPackage(context, pm, packageName);
         }
